Page load order has no sense of reading direction. When a page or article sits one step before the focus and another sits one step after it, both get the same sub-priority, so the order between them is left to chance. A reader who turns pages forward wants the next page, and the next article, ready before the previous ones. There should be a way to build a page priority that loads content after the focus ahead of content the same distance before it. The existing direction-blind priority must still give exactly the values it gives today.

Today createPagePriority takes the absolute value of both the article distance and the page distance. It multiplies the first by ARTICLE_WEIGHT (1000) and adds the second. Its own comment says so: one page before and one page after both give 1. Since compareTo and equals go by the int value alone, those two pages are equal in sub-priority, and any scheduler that orders by LoadPriority cannot tell them apart. The same holds at the article level: article -1 and article +1 with page 0 both give 1000.

For a reader moving forward, which is the usual case, the page after the focus is far more likely to be needed next than the page before it. So I want an opt-in bias toward the reading direction. It has to stay an int inside the same LoadSubPriority, because LoadPriority compares sub-priorities with compareTo and the lifecycle delegates store a single LoadSubPriority.

The cleanest encoding interleaves the two directions. A signed distance d becomes a step count: 0 stays 0, d > 0 gives 2d - 1, and d < 0 gives -2d. So +1, -1, +2, -2 give 1, 2, 3, 4. Forward still wins ties, but a farther forward page does not jump ahead of a nearer backward one. Page +2 (3) still comes after page -1 (2), which keeps the value a distance-like measure as the class doc promises. I apply the same mapping to the article distance, so the next article comes before the previous one.

I considered a simpler approach: a fixed penalty added to negative distances, or a flag bit. Either would break the "any page of a nearer article comes before the pages of a farther one" property, or push every backward page behind every forward page. Interleaving keeps both the nearness order and the article-over-page order.

To keep callers unchanged, I add an overload of createPagePriority with a boolean preferForward. It does not replace the method. With the flag false, it delegates straight to the existing two-argument method, so the values are identical. The existing caller keeps calling the two-argument form and gets exactly what it gets today. The sign convention for the new form is that positive means after the focus. The old form never depended on the sign, so this is a new contract only for the new method.

The article weighting constraint gets tighter. Doubled page steps must stay below ARTICLE_WEIGHT, or a page of a nearer article could collide with page 0 of the next article. Page -499 maps to 998 and page +500 maps to 999, both fine. Page -500 maps to 1000, which ties with article +1, page 0. So the biased order holds for page distances from -499 to +500. I document that next to the method and adjust the ARTICLE_WEIGHT comment, which currently speaks only of one page step. Overflow for huge article distances exists in both forms already. Doubling makes it arrive at half the distance, but realistic article distances are tiny compared with that limit.

Worked examples. Article 0 with page -1 and page +1 gives 1 for both under the current method. Under the new method with preferForward, page +1 gives 1 and page -1 gives 2. Article +1 with page 0 and article -1 with page 0 give 1000 for both today. With the bias they give 1000 and 2000. Article 1 with page -1 gives 1001 today and 1002 with the bias, since 2 * 1 - 1 = 1 article step and 2 page steps.

A test should pin down several things. The flag-false overload must equal the two-argument result for mixed signs. The ordering must be +1 < -1 < +2 < -2 within one article. Every page of article +1 must sort before page 0 of article -1. The boundary must hold: page -499 of article 0 sorts below article +1, page 0. The scrollable frame priorities and HIGHEST/LOWEST are untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Orders loads within one lifecycle state: the one that compares less is loaded first. The value is
- * a distance from the focused content, so 0 is the most urgent.
+ * a distance from the focused content, so 0 is the most urgent. Page priorities can optionally
+ * favour the reading direction, so content after the focus wins a tie with content the same
+ * distance before it.
  */
 public class LoadSubPriority implements Comparable<LoadSubPriority>
 {
@@ -16,7 +18,8 @@
 
     /**
      * Weight of one article step against one page step in createPagePriority, so any page of a
-     * nearer article comes before the pages of a farther one.
+     * nearer article comes before the pages of a farther one. With preferForward a page distance
+     * takes up to two steps, so that order then holds only for page distances from -499 to 500.
      */
     private static final int ARTICLE_WEIGHT = 1000;
 
@@ -34,8 +37,27 @@
     public static LoadSubPriority createPagePriority(int articleDistance, int pageDistance)
     {
         // The order holds only while page distances stay below ARTICLE_WEIGHT. Absolute values
-        // make direction irrelevant, so one page before and one page after both give 1.
+        // make direction irrelevant, so one page before and one page after both give 1; the
+        // overload with preferForward breaks that tie.
         return new LoadSubPriority(Math.abs(articleDistance) * ARTICLE_WEIGHT + Math.abs(pageDistance));
+    }
+
+    /**
+     * Like createPagePriority(int, int), but when preferForward is set, content after the focus
+     * (positive distance) comes before content the same distance before it (negative distance), for
+     * articles and for pages. Example: article 0, page 1 gives 1 and page -1 gives 2; article 1,
+     * page 0 gives 1000 and article -1, page 0 gives 2000. Without preferForward the result is that
+     * of createPagePriority(int, int).
+     */
+    public static LoadSubPriority createPagePriority(int articleDistance, int pageDistance, boolean preferForward)
+    {
+        if (!preferForward)
+        {
+            return createPagePriority(articleDistance, pageDistance);
+        }
+        // The doubled page steps must stay below ARTICLE_WEIGHT, so this order holds for page
+        // distances from -499 to 500.
+        return new LoadSubPriority(directionalSteps(articleDistance) * ARTICLE_WEIGHT + directionalSteps(pageDistance));
     }
 
     /**
@@ -57,6 +79,16 @@
     {
         // Example: in-view window 1, near window 2, distance 3 gives 3 - 0 - 2 = 1.
         return new LoadSubPriority(Math.max(0, distance - Math.max(0, inViewWindowSize - 1) - nearWindowSize));
+    }
+
+    /**
+     * Turns a signed distance into steps that keep the reading direction ahead: 0 stays 0, a
+     * distance d after the focus gives 2d - 1 and one d before it gives 2d, so +1, -1, +2, -2 give
+     * 1, 2, 3, 4.
+     */
+    private static int directionalSteps(int distance)
+    {
+        return distance > 0 ? distance * 2 - 1 : -distance * 2;
     }
 
     @Override
